The paged tab adapter cannot be put to work by a screen. Its constructor takes nothing and hands a null fragment manager to the base class, so the pager, the tab host, the fragment class and the page count never arrive. There is also no way to tell it that the number of pages has changed. A screen should be able to create it ready to use, numbered tabs included, and later change the page count while the user is reading. The pager, labels and selected tab must stay in step, and tabs without a page must not show.

The adapter has one constructor, it is protected, and all it does is call super(null). None of the private fields, such as context or viewPager, get a value there. An instance made that way has a null pager, a null tab host and a tabCount of 0, so getCount answers 0 and onPageSelected fails on its first use of the tab host. The paging logic itself is sound; what is missing is the way in.

The second gap is the page count. getCount returns tabCount, and onPageSelected uses the same field to place the window of tabs, so a change in the number of pages has to reach both the pager and the labels. A paged list can gain pages while it is open, or lose them after a deletion, and the class offers nothing for either case.

I add a public constructor that takes everything the class works with: context, fragment manager, tab host, pager, fragment class, arguments and page count. The protected one stays as it is, since a subclass may call it. I considered setters for the single fields, but then there would be many half-configured states and an order to document. With one constructor the object is complete once it returns.

The constructor also creates the tabs. The label loop casts each tab indicator to TextView, a requirement a caller could easily miss, so the class that depends on it should build them. Each tab gets a centered TextView and an empty content view, because the pager shows the real content. The tab host has to be set up beforehand and hold no tabs of its own, and I say so in the constructor's comment.

Order matters during construction. TabHost selects the first tab as soon as it is added, and with the tab listener registered that would reach onTabChanged before the pager has an adapter. So I add the tabs first, then set the adapter, then register both listeners. The price is that nobody colors the first tab on selection, so the tabs get their starting colors when they are made: the first one selected, the rest unselected.

After that the constructor brings the tabs in line with the pager's current item. Normally that is page 0. If the pager has restored state, setting the adapter may move it elsewhere. With 12 pages and a restored position of 7, the window starts at 5, the labels read 6 to 10 and tab 2 becomes current, which fires onTabChanged and moves the selected color.

For a changing count I add setPageCount. It stores the new value, calls notifyDataSetChanged and then runs the same alignment as the constructor. Notifying alone is not enough. When the count grows, the pager stays on its page and reports no selection, so the labels would keep the old window until the next swipe.

Growth from 12 to 13 pages at position 11 shows this. With 12 pages, the window start is first 10, then 10 + 5 exceeds 12 and it is pulled back to 7, so the tabs read 8 to 12 and tab 4 is current. With 13 the start becomes 8, the tabs read 9 to 13 and tab 3 is current. The selection callback then asks the pager for 8 + 3, which is the page it is already on.

Shrinking needs one more piece. By default PagerAdapter reports every existing item as unchanged, so the pager would hold on to fragments for pages that are gone. I override getItemPosition to read the "page" argument that each fragment carries and answer POSITION_NONE when it is not below the count. Answering POSITION_NONE for everything would be shorter, but it would rebuild the fragment the user is reading each time a page is added.

Going from 12 pages to 8 at position 11, the pager drops the fragments past the end and settles on position 7. The window start is 5, 5 + 5 exceeds 8, and it becomes 3. The tabs read 4 to 8 with tab 4 current. The pager may report that selection during the notification, which does no harm because tabCount is already updated, and the alignment afterwards computes the same result.

Short lists are the next thing to settle, now that there are always five tabs. With 3 pages the start is 0 and the present loop would label the tabs 1 to 5, offering two pages that do not exist. In the same loop I set each tab visible only if pageGroupStart + i is below tabCount, otherwise GONE. Tabs 4 and 5 disappear, and they come back by themselves if the count grows. Creating and removing tabs instead would be awkward, since TabHost can only clear them all at once.

A count of 0 deserves care. ViewPager ignores a request to move while its adapter is empty, so its current item can still be 11 after the pages are gone. Passing that on would give a negative window start. The alignment therefore limits the position to the last page and never goes below 0: the start is 0 and all five tabs are hidden. Since the selection callback may then ask the pager for page 0, which it ignores, I extend the comment above setCurrentTab to say so. I also give the number five a name, because creating the tabs and computing the window must agree on it.

Tests should pin the labels, visibility, window and current tab for the cases above: 12 to 13 at position 11, 12 to 8 at position 11, 3 pages, and 0 pages. They should also check that growing the count leaves the current fragment instance in place, and that after a change a tap on a tab opens the page its label names. What a tab looks like beyond gravity and color is left to the theme, and that probably wants a look on a device.

@@ -4,15 +4,19 @@
  * onPageSelected recomputes pageGroupStart, relabels the tabs and selects the matching one.
  * onTabChanged recolors the tabs and moves the pager to pageGroupStart plus the tab index. The two
  * listeners call each other through setCurrentTab and setCurrentItem and share pageGroupStart,
- * which onPageSelected updates before it selects a tab.
+ * which onPageSelected updates before it selects a tab. The public constructor creates the tabs and
+ * registers both listeners; setPageCount changes the number of pages and realigns pager and tabs.
  */
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -29,6 +33,8 @@
 {
 
     static final String TAG = TabsAdapter.class.getSimpleName();
+
+    private static final int TABS_PER_GROUP = 5;
 
     private Context context;
 
@@ -50,6 +56,45 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Creates the numbered tabs, attaches itself to the pager and shows the tabs for its current page.
+     * The tab host must already be set up and hold no tabs; args may be empty but not null.
+     */
+    public TabsAdapter(Context context, FragmentManager fragmentManager, TabHost tabHost,
+                       ViewPager viewPager, Class<? extends Fragment> fragmentClass, Bundle args,
+                       int pageCount) {
+        super(fragmentManager);
+        this.context = context;
+        this.tabHost = tabHost;
+        this.viewPager = viewPager;
+        this.fragmentClass = fragmentClass;
+        this.args = args;
+        this.tabCount = pageCount;
+        addTabs();
+        viewPager.setAdapter(this);
+        // Registered last, so that adding the tabs does not reach a pager without an adapter.
+        viewPager.setOnPageChangeListener(this);
+        tabHost.setOnTabChangedListener(this);
+        syncTabs();
+    }
+
+    private void addTabs() {
+        TabHost.TabContentFactory emptyContent = new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return new View(context);
+            }
+        };
+        for (int i = 0; i < TABS_PER_GROUP; i++) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            // The host selects the first tab before onTabChanged is registered to color it.
+            tv.setTextColor(context.getResources().getColor(
+                    i == 0 ? DrawableIds.colorSelected : DrawableIds.colorUnselected));
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(tv).setContent(emptyContent));
+        }
+    }
+
     protected TabsAdapter() {
         super(null);
     }
@@ -66,6 +111,27 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only fragments past the end are dropped; the others stay as they are.
+        int page = ((Fragment) object).getArguments().getInt("page");
+        return page < tabCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Changes the number of pages. The current page is kept, or the last one shown if it is gone.
+     */
+    public void setPageCount(int pageCount) {
+        tabCount = pageCount;
+        notifyDataSetChanged();
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        // An empty pager keeps its old current item, so the position is limited here.
+        onPageSelected(Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1)));
     }
 
     @Override
@@ -98,17 +164,19 @@
         // Descendant focus is blocked while tabs are relabelled and reselected, then restored.
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Integer division rounds down to a multiple of five: position 12 gives 10.
-        pageGroupStart = position / 5 * 5;
+        pageGroupStart = position / TABS_PER_GROUP * TABS_PER_GROUP;
         // Pulls the last window back so it ends on the final page: tabCount 12, position 11 gives
         // 10, then 7, so tabs read 8 to 12.
-        if (pageGroupStart + 5 > tabCount && pageGroupStart > 0) {
-            pageGroupStart = tabCount - 5;
+        if (pageGroupStart + TABS_PER_GROUP > tabCount && pageGroupStart > 0) {
+            pageGroupStart = tabCount - TABS_PER_GROUP;
         }
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i);
             tv.setText(String.valueOf(pageGroupStart + i + 1));
+            tv.setVisibility(pageGroupStart + i < tabCount ? View.VISIBLE : View.GONE);
         }
-        // May fire onTabChanged, which asks the pager for the page it already shows.
+        // May fire onTabChanged, which asks the pager for the page it already shows, or for page 0
+        // when there are no pages, which the pager ignores.
         tabHost.setCurrentTab(position - pageGroupStart);
         widget.setDescendantFocusability(oldFocusability);
     }
